Flattening members annotated with IgnoreRoot only works cleanly when the Gson instance leaves nulls out. With serializeNulls turned on, the field that holds the annotated value still shows up as "payload": null next to the lifted members, and a null annotated value leaves that same stray entry. An annotated type whose default form is not an object, such as an enum, has its field name thrown away and then fails with an exception. I want flattened output to be correct under either null setting. Such values should be written as an ordinary field instead of breaking serialization.

The write side of the adapter relies on a trick. When the annotated value is a field of some enclosing object, the enclosing reflective adapter has already called name() on the writer before handing over. The adapter then calls out.nullValue() to use up that pending name, and writes each member of the delegate's tree as its own name/value pair. This only works because JsonWriter drops a deferred name together with its null when serializeNulls is false. If the Gson instance is built with serializeNulls, the same call writes the name followed by null. The output then carries a leftover "payload": null entry that the annotation is meant to hide. The null branch at the top of write has the same dependence: a null annotated value produces that entry too.

The other weakness is ordering. nullValue is called before the delegate's tree is even computed. The tree is then forced through getAsJsonObject, which throws IllegalStateException for a primitive or an array. By that point the field name is already gone, so nothing sensible can be written. An enum annotated with IgnoreRoot, or any type whose delegate writes a plain value, cannot be serialized at all.

I don't want to rely on the Gson configuration here. I want the name removal to behave the same whatever the outer writer's null policy is. JsonWriter exposes getSerializeNulls and setSerializeNulls publicly. I can switch nulls off just for the one nullValue call and restore the old flag in a finally block, so the writer is never left in a changed state if something throws. I'll put that in a small private static helper, because both the null branch and the flattening path need it. I considered writing the members through a separate writer or building a merged object at the enclosing level. Both would mean replacing the enclosing type's adapter, which this factory never sees. The deferred-name trick is the only hook available from a field-level adapter, so the fix is to make it reliable, not to drop it.

For non-object trees, I'll compute the tree first and check isJsonObject before touching the pending name. If it is not an object, the pending name is still in place, so TypeAdapters.JSON_ELEMENT can write the tree as the value of that field, exactly as an unannotated field would appear. Only when the tree is an object is the name consumed and the members lifted. The comment that promises an IllegalStateException becomes false and has to be replaced, and both the file header and the class Javadoc should describe the fallback and the null handling.

As an example, take an enclosing class with id = "1" and an annotated field payload whose type has a single field a = "x". With serializeNulls off, the present code writes {"id":"1","a":"x"}, and so will the new code. With serializeNulls on, the present code writes {"id":"1","payload":null,"a":"x"}, and the new code writes {"id":"1","a":"x"}. If payload is null and serializeNulls is on, the present code gives {"id":"1","payload":null}, and the new code gives {"id":"1"}. If the annotated type is an enum whose value serializes as "ABC", the present code throws, and the new code writes {"id":"1","payload":"ABC"}.

Member values that are themselves null keep going through JSON_ELEMENT under the writer's restored policy. With serializeNulls on they appear as name: null, just like ordinary fields of the enclosing object. That is consistent, and I leave it alone. The read side stays as it is. Reading a flattened form back would need cooperation from the enclosing type's adapter, which this factory does not control, so that belongs to a separate piece of work.

Some edge cases stay as before. Used as a root document or as an array element, the annotated object has no pending name. nullValue will still write a literal null there, and the following name() will fail. I can't detect that state through JsonWriter's public API, so that limitation remains.

Tests should pin down four things. Under both serializeNulls settings, a flattened field must produce the same member set, with no entry under the holder field's name. A null annotated value must leave no trace. An annotated enum must be written as an ordinary named field. The writer's serializeNulls flag must be unchanged after a write, including when the delegate throws.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter factory that engages only for classes annotated with IgnoreRoot. It wraps the
  * adapter Gson would otherwise use for that type. It writes the object's top-level members
- * straight into the surrounding writer as name/value pairs rather than as a nested object, and it
- * reads with the wrapped adapter unchanged.
+ * straight into the surrounding writer as name/value pairs rather than as a nested object,
+ * whatever null policy the writer uses. Values whose default form is not an object are written
+ * under their field name as usual. It reads with the wrapped adapter unchanged.
  */
 package ru.fenvavo.mpos.service.network.serialization;
 
@@ -22,6 +23,10 @@
 /**
  * Factory, which will be used to serialize and deserialize objects,
  * annotated with {@link IgnoreRoot} without payload accessor field.
+ * <p>
+ * The holder field's name is never emitted for flattened objects, even when the {@link Gson}
+ * instance serializes nulls; a {@code null} value contributes nothing at all. If the default
+ * adapter produces a primitive or an array, the value is written as an ordinary field instead.
  */
 public class IgnoreRootGsonTypeFactory implements TypeAdapterFactory {
     @SuppressWarnings("unchecked")
@@ -46,13 +51,19 @@
             @Override
             public void write(JsonWriter out, T value) throws IOException {
                 if (value == null) {
-                    out.nullValue();
+                    // A missing value has no members to lift, so the pending field name is
+                    // dropped regardless of the writer's null policy.
+                    discardPendingName(out);
                     return;
                 }
-                out.nullValue();
                 JsonElement jsonTree= defaultAdapter.toJsonTree(value);
-                // getAsJsonObject throws IllegalStateException if the delegate produced anything
-                // other than an object, such as a primitive or an array.
+                // Only objects have members that can be lifted into the surrounding object.
+                // Primitives and arrays are written under the still pending field name.
+                if (!jsonTree.isJsonObject()) {
+                    TypeAdapters.JSON_ELEMENT.write(out, jsonTree);
+                    return;
+                }
+                discardPendingName(out);
                 JsonObject objectTree= jsonTree.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : objectTree.entrySet()) {
                     String field= entry.getKey();
@@ -68,4 +79,19 @@
             }
         };
     }
+
+    /**
+     * Consumes the field name the enclosing adapter has already written for the annotated member,
+     * so the flattened members can follow directly. Nulls are suppressed for the duration of the
+     * call, which makes the writer drop the name instead of emitting it with a null value.
+     */
+    private static void discardPendingName(JsonWriter out) throws IOException {
+        boolean serializeNulls= out.getSerializeNulls();
+        out.setSerializeNulls(false);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
 }
